When a transition happens, the state machine finds the shared ancestor by walking the current state's parent chain again for every ancestor of the destination. The same walk is written out several times. I want one simple computation of the states to leave and enter, in the same order and with the same calls.

Right now performTransitions climbs from the destination, and at each step calls isActive. That method walks the whole parent chain of mCurrentState again. The first active ancestor becomes shared. A second loop then climbs from mCurrentState up to shared and calls exit() on each state. So the same climb through mParents appears three times, and the cost is quadratic in depth. The reader also has to work out that "first active ancestor of dest" means the lowest common ancestor.

I would build each state's chain once, with a small helper that returns the state and all its parents, bottom first. With one chain for mCurrentState and one for dest, the shared part is their common tail up to the root. Stripping equal last elements from both lists leaves exactly the states to exit (bottom up) and the states to enter. The enter loop already runs toEnter in reverse, so it stays as it is. This is clearer than keeping isActive and caching its result in a set, because it shows the symmetry between leaving and entering directly. isActive has no other use, so it goes away.

Example: Initial and TransData both have parent Default, with Initial current and TransData the destination. Today TransData is not active and Default is, so shared is Default, Initial exits and TransData enters. With the new lines, toExit is [Initial, Default] and toEnter is [TransData, Default]. Stripping Default leaves the same single exit and single enter.

At start, mCurrentState is null and the destination is Initial. toExit is empty, so stripping stops at once and Default then Initial are entered, as they are today. A transition to the current state strips both chains completely, so nothing exits or enters, which matches today where shared equals the current state. A child-to-parent move exits only the child.

A test should pin the exact order of exit() and enter() calls for the sibling, start, self and parent/child cases. Callers of transitionTo, start and getCurrentState see no difference.

@@ -113,13 +113,14 @@
         while (mDestState != null && !mQuit) {
             State dest = mDestState;
             mDestState = null;
-            List<State> toEnter = new ArrayList<State>();
-            State shared = dest;
-            while (shared != null && !isActive(shared)) {
-                toEnter.add(shared);
-                shared = mParents.get(shared);
+            List<State> toExit = ancestry(mCurrentState);
+            List<State> toEnter = ancestry(dest);
+            while (!toExit.isEmpty() && !toEnter.isEmpty()
+                    && toExit.get(toExit.size() - 1) == toEnter.get(toEnter.size() - 1)) {
+                toExit.remove(toExit.size() - 1);
+                toEnter.remove(toEnter.size() - 1);
             }
-            for (State s = mCurrentState; s != null && s != shared; s = mParents.get(s)) {
+            for (State s : toExit) {
                 s.exit();
             }
             mCurrentState = dest;
@@ -129,12 +130,12 @@
         }
     }
 
-    private boolean isActive(State state) {
-        for (State s = mCurrentState; s != null; s = mParents.get(s)) {
-            if (s == state) {
-                return true;
-            }
+    /** Returns the state followed by its parents up to the root. */
+    private List<State> ancestry(State state) {
+        List<State> chain = new ArrayList<State>();
+        for (State s = state; s != null; s = mParents.get(s)) {
+            chain.add(s);
         }
-        return false;
+        return chain;
     }
 }
